Tapping a fish is meant to speed it up by the configured speed factor, capped at four times its base speed, but the factor is truncated to a whole number before it is applied. A factor of 2.5 behaves like 2. A factor between 1 and 2 never speeds the fish up, and a factor below 1 stops it dead, so it never leaves the screen. A base speed that scales down to zero on a small screen also leaves the fish stuck. Every tap should visibly speed the fish up, in the direction it is already swimming, up to the existing cap.

The touch handler builds the new speed as `(int) xSpeedFactor * xSpeed`. The cast binds to `xSpeedFactor` alone, so the fraction is thrown away before the multiply. The comment above that line admits this, but the behaviour is still wrong rather than a deliberate rule. The factor is stored with a fraction for a reason: the comment gives 2.5 as an example. Nothing else in this class rounds it, so the integer part is what every tap actually uses.

How bad this is depends on the factor. With a factor of 2 or more, the fish still speeds up, only in coarser steps. With a factor from 1 up to just under 2, the cast gives 1, so a tap multiplies the speed by 1. The fish plays the sound and does not change at all. With a factor below 1, the cast gives 0 and `changedSped` becomes 0. A rightward fish then gets `Math.min(0, maxXSpeed)`, which is 0. A leftward fish gets `Math.max(0, -maxXSpeed)`, which is also 0. The fish stops in the middle of the screen.

A stopped fish is worse than a slow one. The header comment says the fish is only marked finished once it passes one of its bounds, and the bounds lie a full width beyond each edge. A fish with speed 0 never gets there, so it is never finished and probably never replaced. It is also drawn mirrored only while heading right, so once the speed is 0 it snaps to its left-facing image. Later taps cannot revive it either: the sign test sees 0, and any multiple of 0 is 0.

The same stall can happen without any tap. The constructor takes the base speed straight from `getTargetWidth` on the scaled `fishXSpeed`. On a narrow enough screen that can round down to 0. The fish is then created exactly on a bound with no speed, and the cap `maxXSpeed` is 0 times 4, which is 0. So even a correct multiply would clamp every tap back to 0. The base speed therefore needs a floor before the cap is derived from it. I also take its magnitude there. The sign is decided afterwards in the initial placement, which writes `+xSpeed` or `-xSpeed` onto a value that is assumed to be positive.

For the multiply itself, the obvious fix is to move the parenthesis so the whole product is cast: `(int) (xSpeedFactor * speed)`. This works whether the factor field is a float or a double, and it needs nothing beyond what the file already uses. I considered `Math.round`, but its return type depends on whether the factor is a float or a double. Truncation of the final product is close enough and keeps the file's existing style of int casts.

Moving the parenthesis alone does not cover factors at or below 1, or small speeds where the product truncates back to the same integer. With speed 1 and factor 1.5, the product truncates to 1 again. The header says a touch speeds the fish up, so I make every tap gain at least one pixel per frame. If the scaled product is not larger than the current magnitude, the new speed is that magnitude plus one. A factor below 1 therefore speeds the fish up slowly instead of stopping it, and a tiny base speed still responds.

I work on the magnitude and put the sign back afterwards, rather than keeping the current pair of `Math.min` and `Math.max` branches. The present code multiplies a negative speed and then clamps with `Math.max` against `-maxXSpeed`. That is correct for any factor, but the one-pixel floor would need opposite signs in the two branches. Computing the magnitude once and returning `Math.min(changed, maxXSpeed)` makes the cap symmetric by construction. The direction comes from the sign of `xSpeed` as it is now. Speed can no longer reach 0, so that sign is always meaningful and a separate direction flag is unnecessary. I put the magnitude calculation in a small private helper so the touch handler reads as "speed up, keep direction".

Here is a worked example with base speed 6 and cap 24. With factor 2.5, the present code gives 12, then 24, then 24. The new code gives 15, then 37 clamped to 24. With factor 1.5, the present code stays at 6 forever. The new code gives 9, then 13 (13.5 truncated), then 19 (19.5 truncated), then 28 clamped to 24. With factor 0.5, the present code drops to 0 on the first tap. The new code computes 3, which is not above 6, so it uses 7, then 8, and so on up to 24. A leftward fish follows the same sequence negated.

For the zero base case, the present code leaves `xSpeed` and `maxXSpeed` at 0, and the fish sits on its starting bound. The new code raises the base to 1 and the cap to 4. The fish crosses slowly, and taps with a factor below 2 give 2, 3, 4.

Integral factors of 2 or more keep their current results. With factor 2 and base 6, the old and new calculations both give 12 and then 24. The creature test that presses a fish with `ACTION_DOWN` should therefore still see what it sees today, unless its fixture uses a factor below 2 or one with a fraction. The constructor call `new Fish(baseGamePannel, normalBitmap, null)` is unaffected, because the signature and fields stay the same.

Some edge cases remain. If a fish is tapped after it has passed a bound, `update` has already flipped its sign, so the speed-up follows the flipped direction. That matches today's sign-based behaviour. A tap on a fish already at the cap computes at least cap plus one and clamps back to the cap, so it stays there. The sound still plays on every press, exactly as before, before the speed is assigned.

Several comments need mending. The comment above the old multiply describes the cast binding to the factor alone, which is no longer true; I replace it with examples that match the new arithmetic. The class header says a touch speeds the fish up within the cap, which stays true, but I extend it to state the one-pixel floors on the base speed and on each tap. The cap comment in the constructor remains accurate, since the cap is still four times the scaled base speed.

A test should pin down several cases. A factor of 2.5 from 6 must give 15, not 12. A factor of 1.5 must move the speed off 6. A factor below 1 must never yield 0 and must keep the sign, for both a rightward and a leftward fish. Repeated taps must settle at plus or minus `maxXSpeed`. A zero scaled base speed must still produce a moving fish with a positive cap.

@@ -1,8 +1,9 @@
 /*
  * A fish swims straight across at a random height, entering and leaving fully off screen. Each
  * draw call advances x, marks the fish finished once it passes either bound and draws it mirrored
- * when heading right. A touch plays a sound and speeds it up, within a cap of four times the base
- * speed.
+ * when heading right. The base speed is at least one pixel per frame. A touch plays a sound and
+ * speeds it up by the full speed factor, by at least one pixel per frame, within a cap of four
+ * times the base speed.
  */
 package com.example.jellyfish.creature;
 
@@ -24,6 +25,10 @@
 	public Fish(BaseViewPannel gameView, Bitmap bmpNormal, Bitmap bmpTouched) {
 		xSpeed = GameProperty.getInstance().getTargetWidth(
 				getXScalledValue(CreatureProperty.fishXSpeed), true);
+		// A base speed that scales down to nothing would leave the fish sitting on its
+		// starting bound with a cap of 0, so it moves at least one pixel per frame. The sign
+		// is set later by setInitialPos.
+		xSpeed = Math.max(Math.abs(xSpeed), 1);
 
 		xSpeedFactor = CreatureProperty.fishXSpeedFactor;
 		// The cap is the scaled base speed times 4.
@@ -56,16 +61,27 @@
 	public void setTouchEffect(int actionDown) {
 		if (actionDown == MotionEvent.ACTION_DOWN) {
 
-			// The cast binds to xSpeedFactor alone, so a factor of 2.5 counts as 2. With base
-			// speed 6 and factor 2, taps give 12, then 24, and then stay at the cap of 24.
-			// Leftward speeds clamp at -24 the same way.
-			int changedSped = (int) xSpeedFactor * xSpeed;
+			// The whole factor scales the current speed. With base speed 6, a factor of 2.5
+			// gives 15 and then the cap of 24, and a factor of 2 gives 12 and then 24. Each tap
+			// gains at least one pixel per frame, so a factor of 1.5 gives 9, 13, 19, 24 and a
+			// factor below 1 can no longer stop the fish. Leftward speeds run to -24 the same
+			// way.
+			int changedSped = getSpedUpSpeed(Math.abs(xSpeed));
 			playSound(CreatureProperty.fishesSound);
 			if (xSpeed > 0)
-				xSpeed = Math.min(changedSped, maxXSpeed);
+				xSpeed = changedSped;
 			else
-				xSpeed = Math.max(changedSped, -maxXSpeed);
+				xSpeed = -changedSped;
 		}
+	}
+
+	// Scales a speed magnitude by xSpeedFactor, gaining at least one pixel per frame, and
+	// keeps the result within maxXSpeed.
+	private int getSpedUpSpeed(int speed) {
+		int changedSped = (int) (xSpeedFactor * speed);
+		if (changedSped <= speed)
+			changedSped = speed + 1;
+		return Math.min(changedSped, maxXSpeed);
 	}
 
 	@Override
